A royal nest can use up its queen cocoon without producing anything. Hatching may become impossible while the countdown runs, for example when the difficulty is switched to peaceful or another queen flies within range. Today the countdown still runs to the end, shows its honey bursts, then stops quietly, and the cocoon is gone for good. The same silent loss happens if the queen cannot be created. A blocked hatch should stop as soon as the problem is noticed and give the cocoon back. Players nearby should also be able to see and hear that it failed.

The nest has two halves. `beginHatching` refuses to start on the client, while a countdown is already running, on peaceful, or when any `QueenBee` is within 48 blocks. If none of those hold, it sets `hatchTicks` to 40 and plays a sound. `tick` then counts down once per server tick and sends a honey particle burst whenever the counter is a multiple of 5. When the counter reaches 0, it checks the peaceful and queen conditions a second time before spawning.

The weak spot is that second check. The comment above it states the result plainly: if the check fails, nothing spawns and the cocoon is not restored. A queen is also never produced when `create` returns null, and that path also just returns. Only one failure path gives anything back: no collision-free spot between 2 and 5 blocks above the nest puts the cocoon back, provided the block above is empty. A player who switched to peaceful during the countdown, or who had a queen wander close, loses the cocoon with no feedback at all.

The countdown itself also hides the failure. The conditions are only looked at on the final tick. If they break early, the player still watches honey bursts for up to two seconds, which suggests the hatch is going fine, and then nothing happens.

I want three things. First, the blocking conditions should be checked at every burst rather than only at the end, and the countdown should end right away when they fail. Second, every failure path should return the cocoon the same way. Third, a failure should make a small, visible and audible signal.

The conditions are spelled out twice in the same form, once in `beginHatching` with `worldPosition` and once in `tick` with `position`. A third copy in the burst check would make it easy to change one and forget the others. So I pull them into a private static `hatchBlocked(ServerLevel, BlockPos)`. It keeps the exact meaning: true on `Difficulty.PEACEFUL`, or when `getEntitiesOfClass(QueenBee.class, new AABB(position).inflate(48))` is not empty. `beginHatching` keeps its client check and its `hatchTicks > 0` check before calling it. So it still returns false in the same cases, and the tests that expect `assertFalse` and `assertTrue` from it see nothing different.

The failure handling goes into a second helper, `failHatch`. It takes over the existing restore logic unchanged: place `QUEEN_COCOON` at `position.above()` only if that block is empty, so a block the player put there in the meantime is never overwritten. It then sends a puff of `ParticleTypes.SMOKE` at the same spot the honey bursts use, and plays `BEEHIVE_ENTER` at pitch 0.5 in the blocks category. This reuses the calls the file already makes with `sendParticles` and `playSound`, so nothing new is imported. The no-space path, the new burst check and the null-queen path all call it.

I considered keeping the single check at counter 0 and only adding the restore there. That is the smallest change, but it keeps the misleading honey bursts after the hatch is already doomed. I also considered checking every tick. The queen lookup scans a box 97 blocks wide, and doing that 40 times per hatch buys nothing over checking at the bursts, which already come every quarter second. Checking at the bursts costs 8 lookups instead of 1. It also means the final check at counter 0 is simply the last burst's check, so the separate end-of-countdown block goes away.

Order matters inside the burst. When the check fails, I set `hatchTicks` to 0 before calling `failHatch`. If putting the cocoon back leads to another `beginHatching` call on the nest, that call sees no running countdown and meets the same blocking conditions, so it refuses. The hatch cannot restart itself into the same failure. `setChanged` has already run this tick, so the cleared counter will be saved. A nest saved with a counter of 0 stays idle, as before.

The null-queen case now returns the cocoon as well. Before, it dropped the cocoon just like the blocked case, and the reasoning is the same: the player did nothing wrong. The success path keeps its sound and its `setHome`. The no-space path keeps its restore, now with the failure signal. The comments in `tick` that describe the old single check and the old restore need rewording, so they no longer claim that a blocked hatch keeps the cocoon lost.

Example one: hatching starts on easy, and the difficulty is changed to peaceful when the counter is 22. Today the countdown still bursts honey at 20, 15, 10, 5 and 0, then stops at 0 with no queen, and the cocoon stays gone. With the change, the burst at 20 finds the hatch blocked, sets the counter to 0, puts the cocoon back above the nest if that block is empty, and shows smoke with a hive sound. No honey burst is sent that tick.

Example two: a queen is already within 48 blocks when the cocoon triggers the nest. `beginHatching` returns false, exactly as now, and the counter stays 0.

A test should pin down several things. A countdown where the difficulty turns peaceful midway ends at the next multiple of 5 with `hatchTicks()` at 0 and a cocoon above the nest. A blocked hatch with a solid block above the nest leaves that block in place. An unblocked hatch still spawns one queen after 40 ticks.

@@ -29,9 +29,7 @@
      * peaceful, or when any queen is within 48 blocks.
      */
     public boolean beginHatching() {
-        if (!(level instanceof ServerLevel server) || hatchTicks > 0
-                || server.getDifficulty() == Difficulty.PEACEFUL
-                || !server.getEntitiesOfClass(QueenBee.class, new AABB(worldPosition).inflate(48)).isEmpty()) {
+        if (!(level instanceof ServerLevel server) || hatchTicks > 0 || hatchBlocked(server, worldPosition)) {
             return false;
         }
         // 40 ticks is about 2 seconds at 20 ticks per second.
@@ -52,20 +50,24 @@
         nest.setChanged();
         // Counting down from 40 gives 8 bursts, at counter values 35, 30, ... 0.
         if (nest.hatchTicks % 5 == 0) {
+            // Checked again at every burst because difficulty or a nearby queen can change during
+            // the countdown. A blocked hatch stops at once and gives the cocoon back.
+            if (hatchBlocked(server, position)) {
+                nest.hatchTicks = 0;
+                failHatch(server, position);
+                return;
+            }
             server.sendParticles(ParticleTypes.FALLING_HONEY,
                     position.getX() + 0.5, position.getY() + 1.4, position.getZ() + 0.5,
                     6, 0.45, 0.35, 0.45, 0.015);
         }
         if (nest.hatchTicks != 0) return;
-        // Checked again because difficulty or a nearby queen can change during the countdown. If
-        // this check fails, nothing spawns and the cocoon is not restored.
-        if (server.getDifficulty() == Difficulty.PEACEFUL
-                || !server.getEntitiesOfClass(QueenBee.class, new AABB(position).inflate(48)).isEmpty()) {
+
+        QueenBee queen = ArsenalEntities.QUEEN_BEE.get().create(server);
+        if (queen == null) {
+            failHatch(server, position);
             return;
         }
-
-        QueenBee queen = ArsenalEntities.QUEEN_BEE.get().create(server);
-        if (queen == null) return;
         // Tries 2 to 5 blocks above the nest and uses the first spot where the queen does not
         // collide.
         for (int height = 2; height <= 5; height++) {
@@ -78,9 +80,28 @@
             }
         }
         // No free space for the queen: put the cocoon back so hatching can be retried.
-        if (server.isEmptyBlock(position.above())) {
-            server.setBlockAndUpdate(position.above(), HiveContent.QUEEN_COCOON.get().defaultBlockState());
+        failHatch(server, position);
+    }
+
+    /** True on peaceful or when any queen is within 48 blocks of the nest. */
+    private static boolean hatchBlocked(ServerLevel server, BlockPos position) {
+        return server.getDifficulty() == Difficulty.PEACEFUL
+                || !server.getEntitiesOfClass(QueenBee.class, new AABB(position).inflate(48)).isEmpty();
+    }
+
+    /**
+     * Ends a hatch that cannot go ahead: gives the cocoon back when the space above the nest is
+     * free, so hatching can be retried, and lets nearby players see and hear that it failed.
+     */
+    private static void failHatch(ServerLevel server, BlockPos position) {
+        BlockPos above = position.above();
+        if (server.isEmptyBlock(above)) {
+            server.setBlockAndUpdate(above, HiveContent.QUEEN_COCOON.get().defaultBlockState());
         }
+        server.sendParticles(ParticleTypes.SMOKE,
+                position.getX() + 0.5, position.getY() + 1.4, position.getZ() + 0.5,
+                8, 0.3, 0.3, 0.3, 0.01);
+        server.playSound(null, position, SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 1, 0.5f);
     }
 
     @Override
